The browser tree detail has code to highlight a treeview decoration and to caption a detail view decoration with the selected node. Neither ever takes effect, because both decorations start out empty and nothing can supply them.

Let the browser give each tree its two decorations, at any time, and have each one show the current highlight or selected node straight away. It should also be possible to switch the highlighting and the caption updates off and on again, with the display catching up when they come back. Trees without decorations must behave as they do today.

The class already carries most of a decoration feature. It has one private field for the decoration of the detail view panel and one for the decoration of the treeview, and both are initialised to null. The detail view update puts the node's name and icon on the first, and selectTreeView passes the selection state to the second. Both pieces of code check for null first, and since the fields are private and the class offers no way to fill them, those checks always fail.

The effect is quiet. selectTreeView(true) returns without doing anything, the caption block in the detail view update is skipped for every node, and getTreeViewBrowserDecoration can only return null. The two flags beside the decorations, okToHilite and okToUpdateDecorationDP, have the same trouble: they are consulted, but they keep their initial value of true for good. So the need is for a way in, not for new drawing behaviour.

The smallest answer is a pair of plain setters that store the reference. I don't think that is enough, because decorations are driven by events. If a decoration arrives after selectTreeView(true) has been called, a bare setter leaves it unhighlighted until the next call, and a detail view decoration supplied after a node is selected stays blank until the user picks a different node. Each setter therefore has to bring its decoration up to date at once.

For the highlight, that means remembering something the class forgets today. The argument of selectTreeView is used and dropped, so I keep it in a new boolean field that starts as false. One private method then works out the state to show, which is the flag and the remembered value together, and hands it to the decoration if there is one. selectTreeView, the treeview decoration setter and the highlighting switch all go through it, so they cannot disagree.

Taking the two decorations as constructor arguments is another option. It would force every creator to have them ready before the tree exists, and it would either change the existing signature or add a second one. Setters leave construction alone and allow a decoration to be replaced or taken away with null, so I prefer them. A decoration that is replaced keeps whatever it was showing; it belongs to the caller, and I say so in the comments.

Switching highlighting off deserves care. If the flag only blocked future calls, a treeview that is highlighted at that moment would stay highlighted with no way to clear it. With the shared method, turning the flag off sends false to the decoration, and turning it on again sends the remembered state. A selectTreeView call made while highlighting is off still updates the remembered value, so the display is right when it comes back.

The caption switch is deliberately different. When caption updates are off, the decoration keeps its last text, because the flag is about whether updating is allowed and an empty caption would itself be an update. When they are switched on again, the caption is written from the node that is current by then. Nodes visited in between leave no trace, which is what someone looking at the panel would expect.

The caption code moves out of the detail view update into a private method that takes the node, so the setter, the switch and the normal update share it, including the replacement of a doubled ampersand by a single one. The setter can run before anything is selected, so the method returns early for a null node. It also returns early for a node without a client, because the detail view update already leaves everything alone in that case and a caption naming such a node would not match the panel beneath it.

Initialisation needs one more call. It assigns currentNode from selectFirstNode inside a try block that swallows exceptions. Selecting the node probably also triggers the ordinary update, but if it doesn't, a decoration supplied beforehand would miss the first node. Writing the caption after the try block covers both situations: at worst the same text is set twice, and if the selection failed and currentNode is null, nothing happens. Cleanup should also let go of both decorations, since it already drops the client and the treeview and there is no reason to keep panel components reachable from a finished tree.

Take a selected node named "A&&B" that has a client, and a detail view decoration. Under the present lines the decoration field is null, the condition is false and setText is never reached. Under the new lines, supplying the decoration calls setText with "A&B" and the node's icon immediately, and later selections do the same through the detail view update. For the treeview, selectTreeView(true) currently finds a null decoration and forgets the value. Afterwards the value is kept, a decoration supplied next receives selectDecoration(true), switching highlighting off sends false, and switching it on sends true again.

For a tree that never gets a decoration, nothing visible changes: both private methods stop at their null checks, and the only difference is the remembered boolean. One thing still has to be checked where the browser is put together, namely whether several trees share a single detail view decoration. If they do, each tree writes its own caption when it is initialised or given the decoration, and the last one wins until the user makes a selection. The caption switch gives the browser a way to keep inactive trees quiet.

Tests should pin down the order of calls more than the simple path. I would cover a decoration supplied before and after selectTreeView(true), the off and on sequence with a selection change in between for both switches, null as a decoration, and a current node that is null or has no client. A further case should confirm that getTreeViewBrowserDecoration returns the supplied object and goes back to null after cleanup.

@@ -38,6 +38,8 @@
     private BrowserDecoration browserDecorationDP = null;
 	/** color decoration for the browser treeview */
     private BrowserDecoration browserDecorationTV = null;
+	/** the last highlight state requested for the treeview */
+    private boolean treeViewSelected = false;
 
 	/** if okay to update the color decoration of the detailview panel */
     private boolean okToUpdateDecorationDP = true;
@@ -89,6 +91,8 @@
 			currentNode = treeView.selectFirstNode();
 		}
 		catch (Exception javaErr) {}
+		// a decoration supplied before now has to show the first node
+		updateDetailViewDecoration(currentNode);
 	}
 
 	/**
@@ -111,6 +115,9 @@
 		client = null;
 		treeView.cleanup();
 		treeView = null;
+		// let go of the decorations
+		browserDecorationDP = null;
+		browserDecorationTV = null;
 	}
 
 	/**
@@ -173,10 +180,7 @@
 		}
 
 		// update the color decoration on the detailview
-		if ( ( browserDecorationDP != null ) && okToUpdateDecorationDP ) {
-			// Doubled ampersands become single, e.g. "A&&B" shows as "A&B".
-			browserDecorationDP.setText(node.getName().replace("&&","&"),node.getIcon());
-		}
+		updateDetailViewDecoration(node);
 
 		// handle the view panels at the client level
 		// for it to be able to delete/create what ever it needs GUI wise
@@ -226,9 +230,18 @@
 	 * Update the color decoration of the selected node in the treeview.
 	 */
 	public void selectTreeView(boolean selectIt) {
+		// Kept so a decoration supplied or switched on later shows the same state.
+		treeViewSelected = selectIt;
+		updateTreeViewDecoration();
+	}
+
+	/**
+	 * Bring the treeview decoration, if any, in line with the requested highlight.
+	 */
+	private void updateTreeViewDecoration() {
 		// Highlighting needs both the flag and a treeview decoration.
-		if ( okToHilite && ( browserDecorationTV != null ) ) {
-			browserDecorationTV.selectDecoration(selectIt);
+		if ( browserDecorationTV != null ) {
+			browserDecorationTV.selectDecoration(okToHilite && treeViewSelected);
 		}
 	}
 
@@ -311,4 +324,61 @@
 	public BrowserDecoration getTreeViewBrowserDecoration() {
 		return browserDecorationTV;
 	}
+
+	/**
+	 * Set the treeview color decoration. It shows the current highlight at once.
+	 * A decoration that is replaced is left as it is.
+	 *
+	 * @param aDecoration the treeview decoration, or null for none
+	 */
+	public void setTreeViewBrowserDecoration(BrowserDecoration aDecoration) {
+		browserDecorationTV = aDecoration;
+		updateTreeViewDecoration();
+	}
+
+	/**
+	 * Set the detailview color decoration. It shows the selected node at once.
+	 * A decoration that is replaced is left as it is.
+	 *
+	 * @param aDecoration the detailview decoration, or null for none
+	 */
+	public void setDetailViewBrowserDecoration(BrowserDecoration aDecoration) {
+		browserDecorationDP = aDecoration;
+		updateDetailViewDecoration(currentNode);
+	}
+
+	/**
+	 * Allow/prevent highlighting of the treeview decoration.
+	 *
+	 * @param okToHilite false removes the highlight until allowed again
+	 */
+	public void setOkToHilite(boolean okToHilite) {
+		this.okToHilite = okToHilite;
+		updateTreeViewDecoration();
+	}
+
+	/**
+	 * Allow/prevent updates of the detailview decoration.
+	 *
+	 * @param okToUpdate false keeps the last text shown until allowed again
+	 */
+	public void setOkToUpdateDetailViewDecoration(boolean okToUpdate) {
+		okToUpdateDecorationDP = okToUpdate;
+		updateDetailViewDecoration(currentNode);
+	}
+
+	/**
+	 * Show the name and icon of a node on the detailview decoration, if any.
+	 *
+	 * @param node the node to show; ignored if null or without a client
+	 */
+	private void updateDetailViewDecoration(BrowserTreeNode node) {
+		if ( (node == null) || (node.getClient() == null) ) {
+			return;
+		}
+		if ( ( browserDecorationDP != null ) && okToUpdateDecorationDP ) {
+			// Doubled ampersands become single, e.g. "A&&B" shows as "A&B".
+			browserDecorationDP.setText(node.getName().replace("&&","&"),node.getIcon());
+		}
+	}
 }
